The progress logger inside the publication download is harder to follow than it needs to be. The same Handler scheduling is written out twice. Success, failure and cancellation each repeat their own stop branch. The log line builds its time display and its finished-over-total count inline in one long format call. The logger should read as one clear rule per concern: how a line is scheduled, which states end a download, and how a time and a count are shown. Its output and timing must stay exactly as they are, since existing callers enable it.

The Logger is an inner class of the download. It records when a download starts and ends and, if enabled with a positive interval, posts itself on a Handler to print a progress line every few seconds. State changes reach it through onStateChange, which invokes the callback first and then calls logger.log(state). That method only acts when the logger has been enabled.

Three pieces of it repeat or bury their intent. First, the Handler call with its delay of interval * 1000 appears twice: once in start(), which schedules the first progress line, and once at the end of run(), which reschedules the next one. If the delay rule ever changes, both copies have to change together, and nothing ties them to each other.

Second, log(State) is a switch with five branches. Three of them, SUCCESS, FAILED and CANCELLED, each call stop() and break. FAILED differs only in appending " (" + getError() + ")" to the message. The default branch does nothing. So the real rule is simple: DOWNLOADING starts the timing, any final state stops it, and a failure also carries its error. The switch hides that behind repeated lines, and the whole body sits inside an if (enabled) block that adds one more level of nesting.

Third, log(long, String) packs the minutes:seconds conversion and the finished-request count into one String.format call with six arguments. A three-line comment above it exists only to explain what the pieces mean. Giving those pieces names does the comment's job in the code.

My plan for the scheduling is a small private schedule() method in Logger that posts this after one interval. start() calls it where it used to post directly, and run() calls it at its end. I also correct the comment in start() so it says that run() reschedules itself through schedule(), since the old wording would otherwise describe a direct call that no longer exists. stop() still removes the callback with handler.removeCallbacks(this), and that works because both posts still use the Logger itself as the Runnable.

For the states, I return early when the logger is not enabled. Then DOWNLOADING calls start(), and every other state is checked against a single predicate, isFinished, which is true for SUCCESS, FAILED and CANCELLED. When it holds, stop() runs, and only for FAILED is the error appended. A state outside those four falls through both conditions and only gets its name logged, just as the old default branch did. I put isFinished on the download itself as a private static method next to onStateChange. Whether a state ends the download is a fact about the download, not about logging. The inner Logger can still call it, since a private static member of the enclosing class is reachable from the inner class.

I could have kept the switch and used fall-through, with FAILED appending its error and then dropping into the shared SUCCESS and CANCELLED branch. I prefer the predicate. Fall-through depends on the order of the case labels and on a comment to warn the next reader, while the predicate says in one line which states are final. The original order also stays intact: stop() runs before getError() is read, just as in the FAILED branch today.

For the log line, log(long, String) becomes one call that uses two helpers. clock(time) returns String.format("%02d:%02d", time / 60, time % 60), and progress() returns String.format("%d/%d", requests.size() - dispatchGroup.getCount(), requests.size()). The outer format becomes "[Log %s] %s (%s) %s". The characters that come out are the same, because the brackets, the space, the parentheses and the separators stay in the outer string, and the numeric parts are formatted exactly as before. progress() still reads the requests field, not getRequests(), so logging never triggers building the request list or entering the group.

Take the example from the old comment: an elapsed time of 125 seconds and ten requests, three of them still in the group. Today the line is "[Log 02:05] <id> (7/10) " followed by the message. With the new helpers, clock(125) gives "02:05" and progress() gives "7/10", so the outer format produces the same "[Log 02:05] <id> (7/10) " and message. Now take a FAILED state: the old switch calls stop() and then builds "FAILED (" + error + ")". The new code sees that isFinished(FAILED) is true, calls stop(), then appends the same suffix, so the logged text is identical. For a periodic line with interval 5, run() adds 5 to intervalTime, logs it as "00:05", and then schedule() posts again after 5000 ms, the same delay interval * 1000 as before.

Callers are unaffected. The controller enables one download's logger with enable(5L) and another with enable(), and neither of those methods changes. The public logger field, the Builder and getPublication() keep their signatures. Nothing in the callback order changes, because onStateChange is untouched and still calls the callback before the logger.

A test should pin down four things. The text logged for each state should match the old output, including the error suffix on FAILED and the bare name for DOWNLOADING, SUCCESS and CANCELLED. With interval 0, no callback should ever be posted. With a positive interval, a final state should leave no pending callback behind. The progress part should show finished over total for a group that is partly drained. A disabled logger should still log nothing and should not touch the Handler, which the early return keeps as before.

@@ -89,10 +89,18 @@
             this.end = 0;
             if (this.interval > 0) {
                 intervalTime = 0L;
-                // Schedules run() once. run() then reschedules itself until stop() removes the
-                // callback on success, failure or cancellation.
-                handler.postDelayed(this, interval * 1000);
+                // Schedules run() once. run() then reschedules itself through schedule() until
+                // stop() removes the callback on success, failure or cancellation.
+                schedule();
             }
+        }
+
+        /**
+         * Posts run() after one interval. Both the first progress line and every later one go
+         * through here, so the delay is worked out in a single place.
+         */
+        private void schedule() {
+            handler.postDelayed(this, interval * 1000);
         }
 
         private void stop() {
@@ -112,34 +120,40 @@
         }
 
         private void log(long time, String message) {
-            // Time is printed as minutes:seconds, so 125 s becomes "02:05". The count is the
-            // number of finished requests: for 10 requests with 3 still in the group, it prints
-            // (7/10).
-            Log.d(TAG, String.format("[Log %02d:%02d] %s (%d/%d) %s", time / 60, time % 60, getPublication().getId(), requests.size() - dispatchGroup.getCount(), requests.size(), message));
+            Log.d(TAG, String.format("[Log %s] %s (%s) %s", clock(time), getPublication().getId(), progress(), message));
+        }
+
+        /**
+         * Formats a time in seconds as minutes:seconds, so 125 s becomes "02:05".
+         */
+        private String clock(long time) {
+            return String.format("%02d:%02d", time / 60, time % 60);
+        }
+
+        /**
+         * The number of finished requests over the total: for 10 requests with 3 still in the
+         * group, it gives "7/10".
+         */
+        private String progress() {
+            return String.format("%d/%d", requests.size() - dispatchGroup.getCount(), requests.size());
         }
 
         private void log(State state) {
-            if (enabled) {
-                String format = state.name();
-                switch (state) {
-                    case DOWNLOADING:
-                        start();
-                        break;
-                    case SUCCESS:
-                        stop();
-                        break;
-                    case FAILED:
-                        stop();
-                        format += " (" + getError() + ")";
-                        break;
-                    case CANCELLED:
-                        stop();
-                        break;
-                    default:
-                        break;
+            if (!enabled) {
+                return;
+            }
+            String format = state.name();
+            if (state == State.DOWNLOADING) {
+                start();
+            } else if (isFinished(state)) {
+                // Every final state ends the timing and the periodic progress lines; only a
+                // failure adds its error to the message.
+                stop();
+                if (state == State.FAILED) {
+                    format += " (" + getError() + ")";
                 }
-                log(format);
             }
+            log(format);
         }
 
         @Override
@@ -148,7 +162,7 @@
             // interval of 5, it logs 5, 10, 15 and so on.
             intervalTime += interval;
             log(intervalTime, "");
-            handler.postDelayed(this, interval * 1000);
+            schedule();
         }
     }
 
@@ -202,6 +216,13 @@
             callback.invoke(this);
         }
         logger.log(state);
+    }
+
+    /**
+     * Whether the state ends the download, whichever way it ends.
+     */
+    private static boolean isFinished(State state) {
+        return state == State.SUCCESS || state == State.FAILED || state == State.CANCELLED;
     }
 
     private void init() {
